A ServicePool cannot be asked about its own state from outside its package. Code that runs a client on top of the pool cannot tell which services are bypassed right now and which are still in rotation. That makes health pages, monitoring and troubleshooting guesswork.

The pool should report, on request, which services are currently available and which are currently marked as failed. Both answers should follow the original list order. They should be snapshots the caller can keep or change without affecting the pool. A service whose bypass has lapsed should count as available again.

The pool keeps two kinds of state. One is the fixed array `allServices`, copied from the caller's list, whose order sets the failover priority. The other is the `failedServices` TemporalSet, where marks expire after the bypass duration. Both `isFailed` and `getAllServices` are package-private, and so are `markFailed` and `allServicesDown`. Only the selectors in the same package can see whether a service is currently bypassed. A user who builds a pool and hands out selectors has no supported way to ask "which of my hosts are down right now?" To learn that, they would have to track failures themselves, and that copy would drift from the pool's own expiry rules.

One option is to make `isFailed` and `getAllServices` public. I'd rather not. `getAllServices` returns the pool's internal array, so a public caller could overwrite entries and corrupt the failover order for every selector. Exposing the raw `Object` check would also push every caller to write the same loop. Two public methods that return fresh lists keep the array private and answer the real question directly. One returns the available services and the other returns the failed ones.

Both methods share a private helper. It walks `allServices` in index order and keeps the entries whose `isFailed` result matches the requested flag. It uses `isFailed` itself, not a separate look at the set, so the answer matches what a selector would see at that instant. An expired mark is treated the same way in both places, because `TemporalSet.contains` is probably where expiry is applied. The result is a new `ArrayList`, raw-typed like the rest of the file, which already takes and passes a raw `List`. That needs one new import next to the existing `java.util.List` import.

Here is an example. Take a pool over "a", "b", "c" with the default one-hour bypass, where a selector has just marked "b" as failed. Today the only way to find that out is from inside the package. With the new methods, the available list is [a, c] and the failed list is [b]. If every service then fails and a selector calls `allServicesDown`, the marks shrink to the reduced timeout: 10 seconds with the defaults. Once that passes, the failed list is empty again and the available list is [a, b, c]. With a bypass of 0 the marks never expire, so a failed service stays in the failed list for good. That is exactly what the constructor comment promises about such a pool.

The order of each list follows the constructor's list order. A failed list that comes back in a different order from the configuration would be confusing next to a config file. Each service appears in exactly one of the two lists at the moment of the check. Because of expiry, two separate calls can disagree at a boundary. A caller that needs both halves consistently should take one list and subtract it from the full set. I will call each result a snapshot in the javadoc so nobody expects it to update live.

Nothing existing changes. The selectors keep using `getAllServices` and `isFailed` exactly as before. The constructors, their validation and the exceptions they throw stay as they are. The new methods do not depend on the selector type, so they work even on a pool built with a null type, which only fails when `getServiceSelector` is called. I'll add a sentence to the class javadoc so the reporting ability can be found. I'll also extend the comment on `getAllServices` to make the contrast clear: that method hands out the internal array, while the public status methods copy.

A test should build a small pool and check several things. First, before any failure, the available list equals the full list and the failed list is empty. Next, mark one service failed through a selector's failure path and check it moves between the lists with the order intact. Then change a returned list and confirm a second call is unaffected. With a bypass of 0, the test can also confirm the failed service stays reported, which avoids any dependence on timing.

The cost is one loop over the services per call. Pools are small, so that does not matter.

@@ -1,9 +1,13 @@
 package com.pelvaro.wing.util.serviceselector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
 Represents a pool of servers over which the client can failover or load balance.
+
+<p>The pool can also report which of its services are currently available and which are
+currently marked as failed, for monitoring or diagnostics.</p>
 */
 public class ServicePool {
     private static final long MILLIS_PER_SECOND = 1000;
@@ -105,6 +109,24 @@
 		return failedServices.contains(service);
 	}
 
+	/**
+	 * Returns the services not currently marked as failed, in the order they were given to the
+	 * constructor. The list is a new snapshot; later failures or recoveries do not change it, and
+	 * changing it does not affect the pool.
+	 */
+	public List getAvailableServices() {
+		return collectServices(false);
+	}
+
+	/**
+	 * Returns the services currently marked as failed and still within their bypass duration, in
+	 * the order they were given to the constructor. The list is a new snapshot; later failures or
+	 * recoveries do not change it, and changing it does not affect the pool.
+	 */
+	public List getFailedServices() {
+		return collectServices(true);
+	}
+
 	void markFailed(Object service) {
 		failedServices.add(service);
 	}
@@ -118,9 +140,22 @@
 	}
 
 	/**
-	 * Returns the pool's own array, not a copy.
+	 * Returns the pool's own array, not a copy. The public status methods copy into new lists
+	 * instead, so callers outside the package never reach this array.
 	 */
 	Object[] getAllServices() {
 		return allServices;
 	}
+
+	/**
+	 * Collects, in list order, the services whose failed state equals <code>failed</code>, using
+	 * the same check the selectors use.
+	 */
+	private List collectServices(boolean failed) {
+		List result = new ArrayList();
+		for (int i = 0; i < allServices.length; i++)
+			if (isFailed(allServices[i]) == failed)
+				result.add(allServices[i]);
+		return result;
+	}
 }
